The feedback screen can only be opened with a title, so it always starts on the placeholder subject. A screen that already knows what the user wants to write about, such as a particular transaction or service, cannot open the form with that subject chosen. The user has to find it in the spinner again. Callers should be able to name a subject id when they open the screen. That subject should be selected and used for sending once the subject list arrives. An unknown or missing id should leave today's behaviour unchanged. Turning the device must not undo a choice the user has already made.

Today `open(Activity, String)` builds an intent with a single extra, the title, stored under a decoded key. `initView` reads that title back for the action bar. There is no second input. Whatever subject the caller has in mind is lost, so the spinner always starts at position 0, the placeholder that `buildSubjectList` puts first.

The subject id that goes into `SubjectDetailRequest` comes from `subjectSendFeedback`. Its comment says only `spinnerItemSelected` sets it, and only for a position above 0. `onTxSubmit` refuses to send while the selected label equals `myArrayList.get(0)`. So a preselected subject has to do two things. It must move the spinner off the placeholder, and it must put the matching id into `subjectSendFeedback`. Doing only the first would pass the placeholder check but send a null subject, unless something outside this class happens to call `spinnerItemSelected` on selection. I would rather not rely on that.

The subjects arrive asynchronously through `onSubjectsLoaded`, which calls `setupSubjectSpinner` and then stores the list in `datas`. The preselection can only be resolved after both have happened. That means after `this.datas = subjects` inside the non-null branch, because matching needs `datas` and selecting needs the adapter to be in place. The null branch keeps its meaning: nothing changes and nothing is selected.

For the mapping I reuse the offset the class already documents. Subject i in `datas` sits at spinner position i + 1, which is exactly what `spinnerItemSelected` undoes with `datas.get(position - 1)`. A new `applyPreselectedSubject` walks `datas`, compares each `getSubjectid()` with the requested id, and on a match calls `id_spiner.setSelection(i + 1)`. It also writes the same id into `subjectSendFeedback`. I guard the position against `id_spiner.getCount()` so a mismatch between labels and subjects can never select past the end.

There is an existing quirk I do not fix here. `buildSubjectList` appends to `myArrayList` without clearing it, so a second load would shift the labels against `datas`. To stay clear of that, the preselection is attempted only once. The first non-null list either matches or doesn't, and a flag records that the attempt happened. That also keeps a later reload from yanking the spinner back to the requested subject after the user has picked something else.

The caller side stays compatible. `open(Activity, String)` keeps its signature and now delegates to a new `open(Activity, String, String)` with a null subject id. The overload puts the title under the same decoded key as before. It adds the subject extra only when the id is non-null and non-empty, so an old-style call builds an intent identical to today's.

For the new extra I use a plain constant key rather than a decoded one. It never leaves the app and no server reads it. It only travels between `open` and `initView` within the intent.

`initView` reads the extra before `loadFeedbackSubject` is called. That way the id is already known even if the presenter delivers subjects synchronously. It sits next to the existing `getIntent() != null` handling style. The ordering notes in the `initView` comment about injection and `attachView` are untouched, and the new read happens before `attachView`, which it does not depend on.

Recreation is the case that needs more thought. After a rotation the activity is rebuilt with the same intent, so `initView` would read the extra again. On reload it would force the requested subject back, overwriting a different subject the user had chosen. To prevent that I save the handled flag in `onSaveInstanceState`. I declare it public, so it compiles whether the base class keeps the platform's protected access or widens it. I read the flag back in `onCreate` before calling `super.onCreate`, because the superclass probably drives `initView` from there. When the flag comes back true, `initView` skips the extra entirely. When the activity was recreated before the subjects ever arrived, the flag is still false, and the preselection is correctly tried on the fresh load.

Take subjects with ids "7" and "9" and the call `open(activity, "Help", "9")`. Today no such call exists; the best a caller can do is `open(activity, "Help")`. The spinner then shows three labels with the placeholder selected, `subjectSendFeedback` is null, and submitting with text shows the wrong-input snackbar. With the new lines, `applyPreselectedSubject` finds "9" at index 1 and selects position 2. It sets `subjectSendFeedback` to "9", so typing text and pressing submit sends a request carrying subject "9".

With `open(activity, "Help", "12")`, no subject matches. The spinner stays on position 0, `subjectSendFeedback` stays null, and the flag is still set, so a reload won't retry. Submitting shows the same snackbar as today. A null or empty id never reaches the intent. `preselectedSubjectId` is then null, the method returns at once, and behaviour is exactly the present one.

The user can still change the subject after a preselection. If they move back to the placeholder, `spinnerItemSelected` leaves the previous id in place, as its comment says. `onTxSubmit` still rejects the placeholder by label, so nothing is sent with a stale id.

Comments need mending in two places. The `subjectSendFeedback` comment claims only `spinnerItemSelected` sets it, which becomes false. The `onSubjectsLoaded` comment should mention that a requested subject is selected after the list is stored. The comment on the original `open` remains accurate.

A test should cover several cases. It should check that the two-argument `open` produces an intent without the new extra. It should check that a matching id selects position index + 1 and fills `subjectSendFeedback`. It should check that a non-matching id leaves position 0 and a null subject. It should check that a second `onSubjectsLoaded` call does not reapply the selection. Finally, with a saved state carrying the handled flag, a recreated activity should ignore the extra.

@@ -65,10 +65,28 @@
     @Inject
     PreferenceStore sharedData;
     /**
-     * Subject id sent with the feedback; only spinnerItemSelected sets it, so it stays null until
-     * a real subject position is passed there.
+     * Subject id sent with the feedback; spinnerItemSelected sets it when a real subject position
+     * is passed there, and applyPreselectedSubject sets it when a subject requested through open
+     * is found among the loaded subjects. Otherwise it stays null.
      */
     String subjectSendFeedback;
+    /**
+     * Intent extra key carrying the id of a subject to select once the subjects are loaded.
+     */
+    private static final String EXTRA_PRESELECTED_SUBJECT_ID = "feedback_preselected_subject_id";
+    /**
+     * Saved state key recording that the requested subject has already been tried, so that a
+     * recreated screen does not override the user's own choice.
+     */
+    private static final String STATE_PRESELECTION_HANDLED = "feedback_preselection_handled";
+    /**
+     * Subject id requested by the caller through open, or null when none was given.
+     */
+    String preselectedSubjectId;
+    /**
+     * True once the requested subject has been tried against a loaded subject list.
+     */
+    boolean preselectionHandled;
 
     /**
      * Appends the placeholder and then each subject's text to myArrayList and returns that same
@@ -88,18 +106,32 @@
      * non-null title replaces the default action bar title.
      */
     public static void open(Activity activity, String title) {
+        open(activity, title, null);
+    }
+
+    /**
+     * Starts this screen like open(Activity, String) and also asks it to select the subject whose
+     * id equals subjectId once the subjects arrive. A null or empty subjectId, or an id that is
+     * not among the loaded subjects, leaves the placeholder selected.
+     */
+    public static void open(Activity activity, String title, String subjectId) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         intent.putExtra(StringDecoder.decode("BB2y"), title);
+        if (subjectId != null && !subjectId.isEmpty()) {
+            intent.putExtra(EXTRA_PRESELECTED_SUBJECT_ID, subjectId);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectListResponse.SubjectItem> subjects) {
         // A null list leaves both the spinner and datas as they were; otherwise datas is replaced
-        // by the list whose subjects were just given to the spinner.
+        // by the list whose subjects were just given to the spinner, and a subject requested
+        // through open is then selected.
         if (subjects != null) {
             setupSubjectSpinner(subjects);
             this.datas = subjects;
+            applyPreselectedSubject();
         }
     }
 
@@ -150,6 +182,11 @@
             if (hero.getHeroname().contentEquals(ConfigStrings.basicfeedback)) {
 
             }
+        }
+        // The requested subject is read before loading starts, so it is already known even if the
+        // subjects come back at once; a recreated screen that already tried it skips it.
+        if (getIntent() != null && !preselectionHandled) {
+            preselectedSubjectId = getIntent().getStringExtra(EXTRA_PRESELECTED_SUBJECT_ID);
         }
         feedbackPresenter = new FeedbackPresenter(this);
         feedbackPresenter.attachView(this, this);
@@ -186,8 +223,36 @@
         id_spiner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Selects the subject requested through open, at most once. The subject at index i of datas
+     * sits at spinner position i + 1, the same offset spinnerItemSelected undoes, so a match at
+     * index 1 selects position 2. The matching id is also stored in subjectSendFeedback so that
+     * the request carries it. No match leaves the placeholder and the subject id untouched.
+     */
+    void applyPreselectedSubject() {
+        if (preselectionHandled || preselectedSubjectId == null || datas == null) {
+            return;
+        }
+        preselectionHandled = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (preselectedSubjectId.equals(datas.get(i).getSubjectid())) {
+                int position = i + 1;
+                if (position < id_spiner.getCount()) {
+                    id_spiner.setSelection(position);
+                    subjectSendFeedback = datas.get(i).getSubjectid();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, which probably leads to initView, so that a recreated
+        // screen knows whether the requested subject was already tried.
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
 
         ActivityTracker.logCreate(this, savedInstanceState);
@@ -220,6 +285,12 @@
 
         ActivityTracker.logResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @OnClick(R.id.tx_submit)
